The validity check for staff transfer projects accepts a team member as soon as any of their contracts, from any time, is of type "AU". Someone whose transfer contract ended years ago, or runs out halfway through the project, passes without a word. Planners should also be warned when a team member with such a contract does not hold one on the project's planned begin date, on its planned end date, or on both, with wording that says which. People who never had a transfer contract keep today's message, and the check for parallel projects stays as it is.

The team check in checkProjectValidity decides whether somebody is an AU employee by loading all contracts and setting isAUEmployee to true as soon as one of them has StaffContractType "AU". No date plays any part in that decision. The flag therefore answers whether this person has ever had, or will ever have, a transfer contract, while the planner needs to know whether the person can be transferred during this particular project.

The information needed for the better answer is already at hand. In the branch for AU employees the method reads ProjectBeginDatePlanning and ProjectEndDatePlanning from the project, but hands them only to the interval query for other projects. And calculateAdditionalTime, at the other end of the class, already asks an Employee for the contract on a given date and then tests its type. So the check can be tied to the project period without any new data source.

Take a project planned from 1 March to 30 September 2024 and an employee with an AU contract for 2021 and 2022 and an ordinary contract since. Under the present lines the loop meets the old AU contract, isAUEmployee becomes true, the "not an transferrable employee" message is skipped, and the contracts play no further role. With the new lines hasAUContract is still true, but the contract on 1 March and the one on 30 September are both not AU, so the planner gets the text saying that the employee has a staff transfer contract neither at the beginning nor at the end of this project.

A second case is the one I expect to matter more in daily work: the same project, with an AU contract that ends on 30 June 2024 and is followed by an ordinary one. Today this also passes the contract test silently. Afterwards the begin date is fine and the end date is not, so the message says that there is no staff transfer contract at the end of this project. An employee whose AU contract covers both dates gets no new message, exactly as one would want.

I considered simply replacing the any-contract test with a test on the begin date. That would be shorter, but it would tell the planner that somebody is not a transferrable employee when in truth only the dates do not fit, and it would miss the contract that expires midway. It would also send such people into the branch that never looks for parallel projects. Keeping the existing test as the first question and asking about the period only for those who pass it leaves the old message with its old meaning.

Another route is to walk through every day of the project and look for the first one without an AU contract. That would also catch a contract that changes away and back again between the two dates. It costs one contract lookup per day and team member, though, and I do not know how expensive getContract is; for a project of two years that is more than seven hundred lookups per person. The two limits catch the expired contract, the one that starts too late and the one that ends too early, which are the plausible mistakes. I accept the remaining gap and say in the comment that the begin and end dates are what is checked.

When both dates fail I want one message and not two. Two lines about the same person would read like two separate problems, and for a contract that is long over they have one cause. So getContractPeriodWarning works out both conditions first and then picks one of three texts, or null when nothing is wrong. This also handles a project that begins and ends on the same day: a failure there gives the single combined text.

Either planning date may be missing. The interval query is only used when it is not null, which suggests that incomplete periods do occur. A missing date says nothing about the contract, so I treat that side as passed and do not call getContract with null. A project with only a begin date is then checked at the begin alone, and one with neither date behaves as it does now as far as contracts are concerned.

A day without any contract at all must count as a failure too, since somebody who has left cannot be transferred. calculateAdditionalTime already tests the contract it gets from getContract against null, so null is a value to expect there. Making the shared test return false for null covers this without a special case: an employee whose only AU contract ended before the project and who has no later one gets the combined warning.

The question whether a contract is of type AU is written out twice with the same conditions: not null, has the field, the field is not null, the string equals AU. The period check would need it twice more. I move it into isAUContract and use it in calculateAdditionalTime, in the loop over all contracts and in the new check. The conditions and their order stay as they are, so the extra hours calculation enters its AU branch for the same contracts as before. The loop itself becomes hasAUContract and can stop at the first match, because further contracts cannot change the answer.

The helper for the period returns only the text and not the finished message. The LocalizedString with the "Validity" category and the display name is then built in the team loop, next to the existing one and inside the same try block, so whatever those calls may throw is handled as it is for the present message. Each text has a single placeholder, $0, used in the same way as in the message already there. The new texts probably need entries wherever the translations are kept; until then I assume the English text is shown, which still has to be checked.

For the period check the two dates have to be known earlier, so I read them at the top of the AU branch and let the interval query use the same variables. The new warning is added before the query for other projects is built, which puts the contract remark ahead of any remark that follows from the query for the same person. A contract warning does not end the checks for that person: someone with unsuitable dates is still checked for parallel projects, as today.

What callers notice is that the method can now deliver messages for projects that used to be clean. They are warnings about the team and probably only displayed, but whether any caller refuses to save a project when messages come back still has to be checked. One consequence is deliberate: somebody who joins a long project later, with a contract that starts after the planned begin, gets a warning about the beginning. That is true and harmless as a hint. The employee model, which asks this class for the branch of a project through getProjectFiliale, is not affected, since neither that method nor its signature is touched.

A test should fix a project period and vary the contracts: AU over the whole period gives no contract message, AU ending before the period gives the combined text once, AU ending inside it gives only the end text, and AU starting inside it gives only the beginning text. It should also pin that an employee without any AU contract still gets exactly the old message and none of the new ones, and that a project without an end date is judged on its begin alone. The last case worth having is an employee who has both an expired contract and a parallel project, to show that the first finding does not suppress the second.

@@ -64,9 +64,7 @@
                 Employee employeeUtil = new Employee( employee );
                 Document contract = employeeUtil.getContract( date );
                 // Berechne nur für AU-Mitarbeitende
-                if( contract != null && contract.hasValue( "StaffContractType" ) 
-                    && !contract.getValue( "StaffContractType" ).isNull()
-                    && contract.stringValue( "StaffContractType" ).equals( AU ) ) {
+                if( isAUContract( contract ) ) {
                     Application application = employee.getApplication();
                     // The same config value acts both as the minimum number of project weeks and
                     // as the look-back window in weeks.
@@ -129,6 +127,15 @@
             }
         }
         return addTime;
+    }
+
+
+    /** Checks whether a contract is a staff transfer contract (type "AU").
+     * @return false also if there is no contract or if it has no contract type. */
+    private static boolean isAUContract( Document contract ) {
+        return contract != null && contract.hasValue( "StaffContractType" )
+            && !contract.getValue( "StaffContractType" ).isNull()
+            && contract.stringValue( "StaffContractType" ).equals( AU );
     }
 
 
@@ -497,8 +504,43 @@
     }
 
 
-    /** Checks whether all team members of this project fulfill conditions.
-     * @return One message per validation. */
+    /** Checks whether at least one of the contracts, at any date, has type "AU". */
+    private static boolean hasAUContract( CollectionDocument contracts ) {
+        for( int c = 0; c < contracts.getDocumentCount(); c++ ) {
+            if( isAUContract( contracts.getDocument( c ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Checks whether the employee has a staff transfer contract on the first and on the last day
+     * of a project. A missing date is not checked.
+     * @return Text of the warning with $0 for the employee, or null if there is nothing to warn about. */
+    private static String getContractPeriodWarning( Employee empUtil, DateTime start, DateTime end ) {
+        // A day without any contract counts as a day without a staff transfer contract
+        boolean missingAtStart = start != null && !isAUContract( empUtil.getContract( start ) );
+        boolean missingAtEnd = end != null && !isAUContract( empUtil.getContract( end ) );
+        // Only one text per employee, even if both days are affected
+        if( missingAtStart && missingAtEnd ) {
+            return "Employee $0 has a staff transfer contract neither at the beginning nor at the end of this project";
+        }
+        if( missingAtStart ) {
+            return "Employee $0 has no staff transfer contract at the beginning of this project";
+        }
+        if( missingAtEnd ) {
+            return "Employee $0 has no staff transfer contract at the end of this project";
+        }
+        return null;
+    }
+
+
+    /** Checks whether all team members of this project fulfill conditions:
+     * - they have a staff transfer contract at all,
+     * - they have one on the planned begin date and on the planned end date of the project,
+     * - they are not in the team of another staff transfer project during this period.
+     * @return One message per validation that fails. */
     public static String[] checkProjectValidity( Document project ) {
         String[] result = null;
         // These messages will be returned as an array
@@ -518,25 +560,24 @@
                     try {
                         Document employee = application.getDocument( link );
                         if( employee != null ) {
-                            boolean isAUEmployee = false;
                             Employee empUtil = new Employee( employee );
-                            CollectionDocument contracts = empUtil.getContracts();
-                            // An employee counts as AU if any contract, at any date, has type
-                            // "AU".
-                            for( int c = 0; c < contracts.getDocumentCount(); c++ ) {
-                                Document contract = contracts.getDocument( c );
-                                if( contract != null && contract.hasValue( "StaffContractType" )
-                                    && !contract.getValue( "StaffContractType" ).isNull()
-                                    && contract.stringValue( "StaffContractType" ).equals( AU ) ) {
-                                    isAUEmployee = true;
-                                }
-                            }
-                            if( !isAUEmployee ) {
+                            // Without any "AU" contract the project period does not matter
+                            if( !hasAUContract( empUtil.getContracts() ) ) {
                                 // Add message to result
                                 messages.add( new LocalizedString( "Validity",
                                     "Employee $0 is not an transferrable employee and should not be a team member",
                                     employee.getDisplayName( false ) ).toString( application ) );
                             } else {
+                                DateTime start = project.dateValue( "ProjectBeginDatePlanning" );
+                                DateTime end = project.dateValue( "ProjectEndDatePlanning" );
+                                // The contract may have ended before or during this project, or
+                                // may start too late for it
+                                String warning = getContractPeriodWarning( empUtil, start, end );
+                                if( warning != null ) {
+                                    // Add message to result
+                                    messages.add( new LocalizedString( "Validity", warning,
+                                        employee.getDisplayName( false ) ).toString( application ) );
+                                }
                                 // Build query on other staff transfer projects than this one
                                 Query query = new Query();
                                 query.setAccessControl( false );
@@ -547,8 +588,6 @@
                                 // subprojects of the same tree do not trigger a warning.
                                 query.add( Query.exp( "TopProject", "!=", project.getValue( "TopProject" ) ) );
                                 query.add( Query.exp( "StaffTransfer", "=", new Value( true ) ) );
-                                DateTime start = project.dateValue( "ProjectBeginDatePlanning" );
-                                DateTime end = project.dateValue( "ProjectEndDatePlanning" );
                                 QueryExpression exp = QueryUtils.getIntervalQuery(
                                     start, end, "ProjectBeginDatePlanning", "ProjectEndDatePlanning" );
                                 // Restrict to projects overlapping this project's period
